When a round record is written and one actor encodes to more than 65535 bytes, the 16-bit length in front of it silently wraps. The reader then takes the wrong number of bytes, and everything after that actor is garbage. Writing such a record should fail with an IOException naming the size, before any of that actor's bytes go out. Both actor lists need the same guarantee, from one set of framing rules rather than two copies. An actor that fails to decode should no longer be left half filled in its list. Records that fit must keep their exact bytes.

The weak spot is how an actor goes onto the stream. The present write encodes each non-null ActorData into a ByteArrayOutputStream, takes the resulting array b, and emits dos.writeShort(b.length) followed by dos.write(b). writeShort keeps only the low sixteen bits of its argument and never complains. The body, however, is written in full. Once b is longer than 65535 bytes, the length in front and the bytes behind it no longer agree, and nothing on the writing side notices.

Take an actor that encodes to 70000 bytes. The present lines write 4464 as the length, since 70000 minus 65536 is 4464, and then all 70000 bytes. The reader calls readUnsignedShort, gets 4464, and decodes an ActorData from that prefix alone. Its next read lands inside the remains of the same actor, so two arbitrary bytes of the body become the length of the next element, or whatever field the stream should hold at that point.

An actor of exactly 65536 bytes is worse in a quiet way. The length wraps to 0, which the reader treats as an absent element, so the slot stays null and 65536 stray bytes follow. No exception is guaranteed on either end. The damage may surface as a strange value in a later field, far from the actor that caused it, which makes this kind of fault expensive to trace.

The cause sits in two places, because the same framing is spelled out for primary and again for secondary. The null test, the temporary streams, the length and the body are identical apart from the array name. The reading side has the matching pair: a length, a byte array, a nested DataInputStream and a fresh ActorData, once per list. A size check written into one copy could easily be forgotten in the other, and the two lists would then behave differently for the same oversized actor.

So I want one method that reads a framed actor and one that writes it, with both lists going through them. readActor returns the decoded element, or null for a zero length. writeActor takes the stream and an element that may be null. Each loop body shrinks to a single call, and the rule about the length has exactly one home on each side. The temporaries that read and write declare only for framing can then go; len, idx and size stay, because the counts and loops still use them.

I considered moving the whole list into a helper, count included. That would remove a little more repetition, but the thing that goes wrong here is the frame of one element, not the list around it. Leaving the count and the allocation beside the primary and secondary fields keeps the visible layout of the record in read and write, and it limits the rewrite to the part that actually needs a new rule.

For the oversized case the choice is between failing and adapting. Cutting the body down to 65535 bytes would produce a frame of the right shape holding a broken actor. Writing a zero length instead would make the actor vanish without a word. Widening the prefix to an int would carry more data, but it changes the stream, and any peer that expects two bytes would lose its place. An exception is the only answer that neither loses data silently nor alters the format.

IOException is the natural type, since write already declares it and its callers must deal with it anyway. The standard library sets a precedent as well: DataOutputStream.writeUTF has the same two-byte length and throws a UTFDataFormatException, itself an IOException, when the encoded string does not fit. I put both the actual size and the limit in the message, so that whoever meets it knows at once what was too large.

The comparison has to be strictly greater than the limit. With MAX_ACTOR_BYTES at 0xFFFF, an actor of 65535 bytes still goes out with the length bytes FF FF, and readUnsignedShort returns 65535 for it, as it does today. At 65536 the new code throws instead of writing 00 00, and at 70000 it throws instead of writing 4464. The check runs after encoding and before writeShort, so neither the length nor any of the body of the offending actor reaches the stream.

What the check does not do is take back output that came earlier. By the time an actor is refused, the flags, perhaps the count, and any preceding elements are already in the DataOutputStream. A caller that catches the exception must therefore discard that output rather than send it. Buffering the whole record first would avoid this, but it would hold every list in memory once more to cover a failure that should be rare. I prefer to leave that decision to the caller, who probably already has to cope with a write that fails midway.

On the reading side normal input gives the same result. Suppose a list has two elements, the first with length 00 00 and the second with length 00 03 and three body bytes. Today the first slot is left null and the second receives an ActorData read from an isolated three-byte buffer. readActor returns null for the first and the same kind of object for the second. The isolation matters: an actor that reads less than its frame does not shift the elements behind it, and that holds because readFully consumes the full frame first.

There is one deliberate difference when reading fails. The present loop stores a new ActorData in the slot and only then calls its read, so an exception from that call leaves a partly filled object reachable through the array. With readActor the assignment happens only after decoding succeeds, so the slot keeps its initial null. If the body is cut short, readFully throws before any object is created, and the slot is null both now and afterwards. The exception itself still propagates in either case.

The screen code takes the count, walks the primary list and looks at the secondary list through the getters, and those keep their names and types. Elements with a zero length remain null in the lists, so I see no reason for anything on that side to change. The packet handler creates an empty RoundRecord, most likely to fill it by reading, and for well-formed input that path yields the same values.

The tests should pin the boundary on both lists: an actor encoding to 65535 bytes is accepted with length FF FF, and one of 65536 bytes raises an IOException with nothing of that actor in the output. A round trip mixing null and ordinary elements should compare the bytes exactly, to prove the framing is unchanged. A last case should feed a frame too short for its actor and, if ActorData throws on it, check that the slot is null. How to build an actor of a chosen size depends on ActorData and still has to be checked.

@@ -43,10 +43,7 @@
     @Override
     public final void read(DataInputStream dis) throws IOException {
     	flags = dis.readInt();
-		ByteArrayInputStream bis;
-		DataInputStream dis2;
 		int len,idx,size;
-		byte[] b;
 
 		if(hasCount()) {
 			count = dis.readInt();
@@ -60,20 +57,7 @@
 			if(size>0) {
 				primary = new ActorData[size];
 				for(idx=0;idx<size;idx++) {
-					len = dis.readUnsignedShort();
-					// A zero-length frame leaves that slot null, matching how write encodes a null
-					// element.
-					if(len>0) {
-						b = new byte[len];
-						dis.readFully(b);
-						bis = new ByteArrayInputStream(b);
-						dis2 = new DataInputStream(bis);
-						primary[idx] = null;
-						primary[idx] = new ActorData();
-						primary[idx].read(dis2);
-						dis2.close();
-						bis.close();			
-					}
+					primary[idx] = readActor(dis);
 				}
 			}
 		}
@@ -83,18 +67,7 @@
 			if(size>0) {
 				secondary = new ActorData[size];
 				for(idx=0;idx<size;idx++) {
-					len = dis.readUnsignedShort();
-					if(len>0) {
-						b = new byte[len];
-						dis.readFully(b);
-						bis = new ByteArrayInputStream(b);
-						dis2 = new DataInputStream(bis);
-						secondary[idx] = null;
-						secondary[idx] = new ActorData();
-						secondary[idx].read(dis2);
-						dis2.close();
-						bis.close();			
-					}
+					secondary[idx] = readActor(dis);
 				}
 			}
 		}
@@ -114,9 +87,6 @@
     @Override
     public final void write(DataOutputStream dos) throws IOException {
     	int len,idx;
-		byte[] b;
-		DataOutputStream dos2;
-		ByteArrayOutputStream bos;
 		
     	dos.writeInt(flags);
     	if(hasCount()) {
@@ -127,36 +97,14 @@
 			if(primary==null) {len = 0;}else{len=primary.length;}
 			dos.writeShort(len);
 			for(idx=0;idx<len;idx++) {
-				if(primary[idx]==null) {
-					// Null elements become a zero length so the reader's slot count stays in step
-					// with the element count.
-					dos.writeShort(0);
-				} else {
-					bos = new ByteArrayOutputStream();
-					dos2 = new DataOutputStream(bos);
-					primary[idx].write(dos2);
-					b = bos.toByteArray();
-					dos2.close();
-					bos.close();
-					dos.writeShort(b.length); dos.write(b);
-				}
+				writeActor(dos, primary[idx]);
 			}
 		}
     	if(hasSecondary()) {
 			if(secondary==null) {len = 0;}else{len=secondary.length;}
 			dos.writeShort(len);
 			for(idx=0;idx<len;idx++) {
-				if(secondary[idx]==null) {
-					dos.writeShort(0);
-				} else {
-					bos = new ByteArrayOutputStream();
-					dos2 = new DataOutputStream(bos);
-					secondary[idx].write(dos2);
-					b = bos.toByteArray();
-					dos2.close();
-					bos.close();
-					dos.writeShort(b.length); dos.write(b);
-				}
+				writeActor(dos, secondary[idx]);
 			}
 		}
     	if(hasIds()) {
@@ -167,6 +115,48 @@
 			}
 		}
     }
+
+	// Largest encoded actor that the unsigned 16-bit frame length can describe.
+	private static final int MAX_ACTOR_BYTES = 0xFFFF;
+
+	private static ActorData readActor(DataInputStream dis) throws IOException {
+		int len = dis.readUnsignedShort();
+		// A zero-length frame stands for a null element, matching how writeActor encodes one.
+		if(len==0) {
+			return null;
+		}
+		byte[] b = new byte[len];
+		dis.readFully(b);
+		ByteArrayInputStream bis = new ByteArrayInputStream(b);
+		DataInputStream dis2 = new DataInputStream(bis);
+		ActorData actor = new ActorData();
+		actor.read(dis2);
+		dis2.close();
+		bis.close();
+		return actor;
+	}
+
+	private static void writeActor(DataOutputStream dos, ActorData actor) throws IOException {
+		if(actor==null) {
+			// Null elements become a zero length so the reader's slot count stays in step
+			// with the element count.
+			dos.writeShort(0);
+			return;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos2 = new DataOutputStream(bos);
+		actor.write(dos2);
+		byte[] b = bos.toByteArray();
+		dos2.close();
+		bos.close();
+		// writeShort would silently drop the high bits of a larger length and leave the reader
+		// out of step with the stream, so refuse before anything of this actor is written.
+		if(b.length>MAX_ACTOR_BYTES) {
+			throw new IOException("ActorData of "+b.length+" bytes exceeds the frame limit of "+MAX_ACTOR_BYTES);
+		}
+		dos.writeShort(b.length);
+		dos.write(b);
+	}
 
 	public final ActorData[] getPrimary() {
 		return primary;
